On the coupon order detail page the discount row is always left to whatever the layout shows. An order with no discount (original and paid amounts equal) still gets a discount line, and if either amount is missing, the discount text from an earlier load stays on screen. An order whose paid amount exceeds the original would show a doubled minus sign. The discount row should appear only when the order really has a positive discount. In every other case it should be hidden, so the page never shows a misleading or stale saving.

Today `updateCouponOrderDetail` fills the discount text only when both `getTranAmt()` and `getOriginAmt()` are non-empty. It subtracts the paid amount from the original amount in cents, divides by 100, hands the result to `MoneyFormatUtils.formatAmount` and prefixes a minus sign. The comment above that block says it outright: if either amount is empty, the old text is left as is. The block never touches `mRlDiscount`, the row that holds `mTvDiscount`, even though `initView` looks that row up. Whatever the layout declares for the row is what the user sees, whatever the order looks like.

That produces three wrong displays. First, with originAmt "2000" and tranAmt "2000", the difference is 0.0 and the text becomes "-" plus whatever `formatAmount` makes of "0.0", then "元". That is a visible discount line for an order that had none. Second, with originAmt "1250" and tranAmt "2000", the difference is -750.0, the string passed on is "-7.5", and the line reads with two minus signs in front. Third, because `onResume` reloads the detail every time the page returns, one load may show a discount while a later load has an empty amount. The later load then leaves the earlier figure sitting there.

The cause is that the discount is treated as text only, never as something that can be absent. The fix is to decide the row's visibility together with its text: show the row when a positive discount exists and hide it otherwise.

I move the discount logic out of `updateCouponOrderDetail` into a small private method that takes the two amount strings. The caller already has them from `mCouponOrderDetail`, and the method keeps that long method from growing another nested branch. The method has two early exits. When either string is empty, it clears `mTvDiscount` and sets `mRlDiscount` to `View.GONE`. When the computed difference in cents is zero or negative, it does the same. Otherwise it sets the text exactly as today, with "-", the formatted amount and "元", and makes the row `View.VISIBLE`. I clear the text as well as hiding the row, so nothing stale can reappear if something else later shows the row.

I considered keeping the check inline and only adding a visibility call in the existing if/else. But the zero and negative cases need a third branch, and the existing block already carries a long one-line expression. A named method with the explanatory comment moved onto it reads better and keeps the example from the old comment accurate. I keep `Double.valueOf` for parsing, as the surrounding code does, so amounts parse exactly as they do for the paid and original fields a few lines above. I deliberately do not add number-format handling here. That would be a separate concern and would change behaviour for the other two amount fields too.

The row also needs a sensible state before any detail arrives. `onResume` only loads when `mOrderNo` is non-empty, and the presenter answers asynchronously. Until then the row would show the layout's placeholder. So right after `mRlDiscount` is looked up in `initView`, I set it to `View.GONE`. The first real detail then decides whether it appears. I also put a short comment on the field saying it stays hidden until a detail with a real discount arrives.

One edge case is a null detail. `updateCouponOrderDetail` stores the null and skips every view update. That comment says views keep their old text, and it stays true, because the new method is only called inside the non-null branch. I leave that behaviour alone. Since floating point is involved, I should check whether a tiny positive difference could slip through. The inputs are whole-cent strings, so the subtraction of two integral doubles is exact at these magnitudes, and equal amounts give exactly 0.0. The `<= 0` comparison is therefore reliable.

With the new lines, originAmt "2000" and tranAmt "1250" still give 750.0 cents, "7.5" formatted, a leading minus and "元", and now the row is explicitly visible. Equal amounts "2000" and "2000" give 0.0, so the row is hidden and the text cleared. "1250" against "2000" gives -750.0, so the row is hidden instead of showing a double minus. An empty tranAmt hides the row instead of leaving the previous value. The paid-amount and original-amount fields, the status, the repay button and the payment flow are untouched. The class comment at the top gets one more sentence describing when the discount row shows.

A test for this page should pin down the four cases above by pushing details through `updateCouponOrderDetail`. A positive discount makes the row visible with the expected text. Equal amounts hide it. A paid amount larger than the original hides it. An empty amount after a load that had a discount hides it and clears the text. The test should also check that right after creation, before any detail is pushed, the row is gone. Nothing callers pass changes. `startActivityByIntent` and the order-number extra work as before, so the list adapter's launch and the existing class check in the coupon test are unaffected.

@@ -5,7 +5,8 @@
  * to updateCouponOrderDetail, which caches it in mCouponOrderDetail and fills the views. The repay
  * button sends that cached order to the presenter. The pay entry points gotoGoldenPay and
  * gotoTqrPay each build pay data and a PayWay, and doRealPay runs the third-party payment, closing
- * the page on success.
+ * the page on success. The discount row is shown only when both amounts are present and the
+ * original amount is larger than the paid one; otherwise it is hidden rather than left stale.
  */
 package com.fenvolin.busride.insidecode.activity.coupon;
 
@@ -65,6 +66,9 @@
     private TextView mTvBusiness;
     private TextView mTvOrderPay;
     private TextView mTvOrderValue;
+    /**
+     * Row holding mTvDiscount; stays hidden until a detail with a real discount arrives.
+     */
     private RelativeLayout mRlDiscount;
     private TextView mTvDiscount;
     private TextView mTvOrderNum;
@@ -113,6 +117,8 @@
         mTvOrderPay = findViewById(R.id.oc_mao_order_actual_pay_tv);
         mTvOrderValue = findViewById(R.id.oc_mao_order_pay_tv);
         mRlDiscount = findViewById(R.id.oc_mao_order_discount_rl);
+        // Nothing is known about a discount until the first detail arrives.
+        mRlDiscount.setVisibility(View.GONE);
         mTvDiscount = findViewById(R.id.oc_mao_order_discount_tv);
         mTvOrderNum = findViewById(R.id.oc_mao_order_num_tv);
         mTvOrderState = findViewById(R.id.oc_mao_order_state_tv);
@@ -167,11 +173,7 @@
 
             mTvOrderType.setText(mCouponOrderDetail.getPayChannelName());
             mTvOrderCreateTime.setText(mCouponOrderDetail.getCreateTime());
-            // Discount is original minus paid, in cents: "2000" and "1250" give 750, shown as -7.5
-            // formatted; if either is empty the old text is left as is.
-            if (!TextUtils.isEmpty(mCouponOrderDetail.getTranAmt()) && !TextUtils.isEmpty(mCouponOrderDetail.getOriginAmt())) {
-                mTvDiscount.setText("-" + MoneyFormatUtils.formatAmount("" + (Double.valueOf(mCouponOrderDetail.getOriginAmt()) - Double.valueOf(mCouponOrderDetail.getTranAmt())) / 100) + "元");
-            }
+            updateDiscountRow(mCouponOrderDetail.getOriginAmt(), mCouponOrderDetail.getTranAmt());
             mTvOrderPayChannel.setText(mCouponOrderDetail.getPayChannelName());
 
             // Repay is offered only for failed payments and hidden for every other state.
@@ -181,6 +183,30 @@
                 mBtnRepay.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Discount is original minus paid, in cents: "2000" and "1250" give 750, shown as -7.5
+     * formatted. The row is hidden when either amount is empty or when the difference is not
+     * positive, so an order without a discount shows no discount line and no text from an
+     * earlier load survives.
+     */
+    private void updateDiscountRow(String originAmt, String tranAmt) {
+        if (TextUtils.isEmpty(originAmt) || TextUtils.isEmpty(tranAmt)) {
+            mTvDiscount.setText("");
+            mRlDiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        double discountCents = Double.valueOf(originAmt) - Double.valueOf(tranAmt);
+        if (discountCents <= 0) {
+            mTvDiscount.setText("");
+            mRlDiscount.setVisibility(View.GONE);
+            return;
+        }
+
+        mTvDiscount.setText("-" + MoneyFormatUtils.formatAmount("" + discountCents / 100) + "元");
+        mRlDiscount.setVisibility(View.VISIBLE);
     }
 
     @Override
